The account picker always opens with the first account already selected. A screen that knows which account the user chose last time cannot open the popup with that account marked. It also cannot open it with nothing marked so that the user must make a deliberate choice.

Please let callers say which account to preselect, or that none should be. If nothing is selected, tapping confirm should do nothing and leave the popup open. An index outside the list, including the default first row on an empty list, means nothing is selected.

Existing callers must keep today's behaviour for non-empty lists.

Today the adapter's `selectePosition` field starts at 0 and nothing ever sets it before the first draw. Every time the popup is built, row 0 gets the check icon and the border width of 1. Confirming without a tap sends `adapter.getItem(0)`. The only way to reach another account is to tap it. A caller that remembers the previous pick, and most callers here fetch the account list fresh before showing the popup, has no way to pass that pick in.

The confirm handler already tests `adapter.getSelectePosition() >= 0`. That suggests a "no selection" state was anticipated, but nothing can produce it. It also calls `toggle()` before that test. So even if the index were negative, the popup would close and the listener would simply never fire, which would look like a lost tap.

I want a second constructor that takes an `int` start index between the list and the listener. The existing three-argument constructor delegates to it with 0, so `picked::add` and the anonymous listeners elsewhere still resolve to the same three-argument signature. Their behaviour stays as it is for non-empty lists.

I prefer an index over passing a `MyUsernumBean` to match against. The callers load new bean instances each time, so identity matching would fail. The file has no field I could safely compare on. An index is also what the adapter already stores, and callers know the index in the list they pass in.

In `onCreate` I clamp the stored start index against the list size after `setList`. Anything below 0 or at or past the size becomes -1, and a null list counts as size 0. Then I call `setSelectePosition` with the result. That method already calls `notifyDataSetChanged`, so the rows draw consistently.

`convert` compares against `getLayoutPosition()`, which is never -1. So with -1 no row gets the icon, and every row gets width 0. The existing tap handler then moves the selection exactly as before.

For a long list I keep a reference to the `LinearLayoutManager` and call its `scrollToPosition` when the start is past the first row. That way the marked row is on screen. I use the layout manager rather than the project's own `RecyclerView` wrapper, because I am only sure of the layout manager's API.

The confirm handler reads the index once. If it is negative it returns before `toggle()`, so the popup stays open until the user taps a row. Otherwise it runs the same order as now: dismiss first, then `onConfirm` with the whole bean. I also fix three comments that would become false: the class header, the "still 0" note in the handler, and the doc on `selectePosition`.

Two examples. Take three accounts and a start of 2. Today the caller cannot express that, and row 0 is marked. With the change, row 2 shows the icon, and an immediate confirm dismisses the popup and delivers `lists.get(2)`. Take an empty list through the old constructor. Today confirm dismisses the popup and then asks `getItem(0)` of an empty adapter, which probably throws. With the change, the start clamps to -1 and confirm returns early, leaving the popup open. A start of 5 on a three-item list likewise clamps to -1.

Tests should pin down four cases. The three-argument constructor still delivers the first account on an untouched confirm. A start of 2 delivers the third account. A start of -1 makes confirm a no-op that keeps the popup showing. After a -1 start, tapping row 1 and confirming delivers the second account.

@@ -1,6 +1,8 @@
 /*
  * A centered popup where the user picks one of several game accounts and confirms the choice. The
- * inner adapter keeps the selected row index, which starts at 0, so the first row is preselected.
+ * inner adapter keeps the selected row index. It starts at the index the caller passes (0 by
+ * default, so the first row is preselected). -1, or any index outside the list, starts with no row
+ * selected.
  * Tapping a row moves that index and redraws every row; the chosen row gets the check icon and a
  * border width argument of 1. Confirm dismisses the popup first, then passes the whole selected
  * account object to the listener.
@@ -31,10 +33,20 @@
     private Adapter adapter;
     private OnConfirmListener onConfirmListener;
     private List<MyUsernumBean> lists;
+    private int initialPosition;
 
     public CouponSelecteAccount2Pop(@NonNull Context context, List<MyUsernumBean> lists, OnConfirmListener onConfirmListener) {
+        this(context, lists, 0, onConfirmListener);
+    }
+
+    /**
+     * @param initialPosition index in lists of the account to preselect. -1 preselects none, and so
+     *                        does any index outside the list.
+     */
+    public CouponSelecteAccount2Pop(@NonNull Context context, List<MyUsernumBean> lists, int initialPosition, OnConfirmListener onConfirmListener) {
         super(context);
         this.lists = lists;
+        this.initialPosition = initialPosition;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -52,20 +64,30 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the user taps no row, selectePosition still holds the starting index. When
+                // that is -1 there is nothing to send, so the popup stays open.
+                int position = adapter.getSelectePosition();
+                if (position < 0) {
+                    return;
+                }
                 toggle();
-                // If the user taps no row, selectePosition is still 0, so confirming sends the
-                // first account in the list.
-                if (adapter.getSelectePosition() >= 0) {
-                    MyUsernumBean account = adapter.getItem(adapter.getSelectePosition());
-                    onConfirmListener.onConfirm(account);
-                }
+                MyUsernumBean account = adapter.getItem(position);
+                onConfirmListener.onConfirm(account);
             }
         });
 
         adapter = new Adapter(R.layout.item_pop_selecte_account);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
+        // An index outside the list, including 0 on an empty list, starts with no row selected.
+        int count = lists == null ? 0 : lists.size();
+        int start = initialPosition >= 0 && initialPosition < count ? initialPosition : -1;
+        adapter.setSelectePosition(start);
+        if (start > 0) {
+            layoutManager.scrollToPosition(start);
+        }
         // The callback's adapter parameter shadows the field but is the same instance; the cast
         // reaches setSelectePosition.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,7 +100,8 @@
 
     private static class Adapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> {
         /**
-         * Data index of the highlighted row; the default 0 preselects the first account.
+         * Data index of the highlighted row, or -1 when no row is selected. The popup sets the
+         * starting value from its constructor argument right after filling the list.
          */
         private int selectePosition=0;
 
